Two channel entries with the same id count as equal even when the name, url or any other detail differs. Code that receives a refreshed entry therefore cannot ask whether anything really changed, and has to copy details across by hand. Let a channel report which of its details, position included, differ from another entry for the same channel. Let it also take over just the details a caller chooses and say which ones changed. Entries for different channels must be refused. Equality stays based on the id, and the cached fragment is left alone.

The equality test here looks at ids and nothing else. It casts the other object and returns channel.id.equals(id), and the comment above it says outright that two entries with the same id but a different name or url are equal. The header comment adds that the channel list code depends on this in contains, retainAll and removeAll. So this is a deliberate identity rule, and it answers only one question: is this the same channel?

The question it leaves open is whether the channel still looks the same. When a fresh set of entries arrives, the channel manager finds the matching old entry by id and then assigns isNative and url from the remote one by hand. Nothing in that step says whether either value was different beforehand, and a reader has to work out for themselves that the other details were left behind on purpose. Anyone who reaches for equals to detect a change gets true every time for matching ids.

The obvious alternative is to widen equals so that it covers the name, the url and the rest. I rule that out. A channel whose url had moved would stop being found by contains, and retainAll would drop it from a list it still belongs to. Identity and content need to be two separate questions, so equals keeps its exact behaviour and I only point its comment at the new comparison.

A plain yes-or-no content check would be smaller, but I think it is too coarse. Details of an entry do not all matter to every caller. The manager sets sortIndex from its own saved order, so a remote entry will often differ there without anything worth reacting to. An answer that names the details is more useful, and a set of int bits is the cheapest way to give it: it allocates nothing and combines with a simple or. I define one bit for each of name, url, preference, isEditable, isNative, showNewIcon and sortIndex, running from 1 to 64.

With those bits, changedFields compares two entries and returns the bits that differ, and updateFrom takes a source entry plus the bits the caller wants. It masks the differences with that request, copies only what remains, and returns it. Letting the caller choose matters because I cannot tell from this class which side owns each detail. The new icon flag, for instance, is probably altered locally at some point, and an update that always copied everything could bring back a value the user had already cleared. The manager's present choice of url and isNative becomes a single request for those two bits.

Take an entry with id "7", name "News", url "a" and sortIndex 3, and a refreshed one with id "7", name "News", url "b" and sortIndex 0, all else alike. Today equals gives true and that is all a caller can learn. With the new comparison, equals still gives true, while changedFields gives 66, which is the url bit 2 plus the position bit 64. Calling updateFrom with the url and native bits, 18 together, leaves 2 after masking. The url becomes "b", sortIndex stays 3, and the caller receives 2. A second identical call returns 0, because the url now matches.

Names and urls may well be null, since the class has an empty constructor and public fields, so those two comparisons go through TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs one import from the platform the class already builds on. Ids get stricter treatment. Comparing entries for two different channels is a mistake in the caller, and copying a url between them would quietly corrupt one of them, so a mismatch raises IllegalArgumentException with both ids in the message. An entry without an id of its own is refused in the same way, even against another without one, because nothing then shows that the two belong together.

The cached fragment holder needs a clear decision. It is not a detail of the channel but something built for it, and the comment on mFragmentClient gives the teardown to ChannelManager. If updateFrom nulled it, the fragment would probably escape that teardown. If it were compared, a fresh entry with no holder would always look different from one that has a holder. So it is neither compared nor touched. The consequence is that a holder may still show the old url after an update, and the returned bits let the caller notice that. I say so in the field's comment, since that is where someone would look.

Existing callers see no difference. No instance field is added, so there is no new state for a parcel to carry, and the direct assignments in the manager still compile and do what they do now. Moving the manager over to updateFrom is a sensible follow-up, but it belongs in that class and nothing here depends on it.

Tests should pin down that each detail, changed alone, yields exactly its own bit, and that entries alike in every detail yield 0 even when only one has a holder. They should check that an update with a narrow request leaves an unrequested difference in place and does not report it, and that a request of 0 alters nothing. Null against non-null urls deserves a case in both directions. Differing ids should throw before any value is copied, which holds because the comparison runs first. Last, two entries with the same id and different urls must still be equal, so that nobody later folds the content check into equals.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel entry, with string key constants and a Parcelable form so it can be passed in
  * a Parcel. Writing and reading use the same fixed field order. Equality depends only on the id,
- * and the channel list code relies on that in contains, retainAll and removeAll.
+ * and the channel list code relies on that in contains, retainAll and removeAll. To see whether two
+ * entries for the same channel differ in content, use changedFields; to take over chosen details
+ * from a refreshed entry, use updateFrom.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.ui.fragment.base.ClassCacheHelper;
 
@@ -22,6 +25,17 @@
 
     public static final String PREFERENCE = "preferenceKey";
 
+    /**
+     * Bits naming the details of an entry, for changedFields and updateFrom. Combine them with |.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_URL = 1 << 1;
+    public static final int FIELD_PREFERENCE = 1 << 2;
+    public static final int FIELD_EDITABLE = 1 << 3;
+    public static final int FIELD_NATIVE = 1 << 4;
+    public static final int FIELD_NEW_ICON = 1 << 5;
+    public static final int FIELD_SORT_INDEX = 1 << 6;
+
     public String id;
     public String name;
     public int preference;
@@ -33,7 +47,8 @@
 
     /**
      * Cached fragment holder for this channel. ChannelManager tears the fragment down and nulls
-     * this field when it clears its cache.
+     * this field when it clears its cache. updateFrom leaves it alone, so a caller that takes over
+     * a new url has to decide whether the cached fragment can still be used.
      */
     public ClassCacheHelper mFragmentClient;
 
@@ -82,10 +97,52 @@
         {
             Channel channel = (Channel) obj;
             // Only ids are compared, so two entries with the same id but a different name or url
-            // are equal. A null id on the other object throws.
+            // are equal. A null id on the other object throws. changedFields compares the rest.
             return channel.id.equals(id);
         }
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the details that differ between this entry and another entry for
+     * the same channel, or 0 if none do. The cached fragment holder is not compared.
+     *
+     * @throws IllegalArgumentException if this entry has no id or the ids differ
+     */
+    public int changedFields(Channel other)
+    {
+        if (id == null || !id.equals(other.id))
+        {
+            throw new IllegalArgumentException("Not the same channel: " + id + ", " + other.id);
+        }
+        int changed = 0;
+        changed |= TextUtils.equals(name, other.name) ? 0 : FIELD_NAME;
+        changed |= TextUtils.equals(url, other.url) ? 0 : FIELD_URL;
+        changed |= preference == other.preference ? 0 : FIELD_PREFERENCE;
+        changed |= isEditable == other.isEditable ? 0 : FIELD_EDITABLE;
+        changed |= isNative == other.isNative ? 0 : FIELD_NATIVE;
+        changed |= showNewIcon == other.showNewIcon ? 0 : FIELD_NEW_ICON;
+        changed |= sortIndex == other.sortIndex ? 0 : FIELD_SORT_INDEX;
+        return changed;
+    }
+
+    /**
+     * Takes over the requested details from another entry for the same channel. Returns the FIELD_
+     * bits that were requested and really changed; differences not requested are not reported.
+     *
+     * @throws IllegalArgumentException if this entry has no id or the ids differ
+     */
+    public int updateFrom(Channel other, int fields)
+    {
+        int changed = changedFields(other) & fields;
+        name = (changed & FIELD_NAME) != 0 ? other.name : name;
+        url = (changed & FIELD_URL) != 0 ? other.url : url;
+        preference = (changed & FIELD_PREFERENCE) != 0 ? other.preference : preference;
+        isEditable = (changed & FIELD_EDITABLE) != 0 ? other.isEditable : isEditable;
+        isNative = (changed & FIELD_NATIVE) != 0 ? other.isNative : isNative;
+        showNewIcon = (changed & FIELD_NEW_ICON) != 0 ? other.showNewIcon : showNewIcon;
+        sortIndex = (changed & FIELD_SORT_INDEX) != 0 ? other.sortIndex : sortIndex;
+        return changed;
     }
 
     protected Object clone() throws CloneNotSupportedException
